The host hears about taps in the shortcut options sheet only through `clickListener`, which is lost when the system recreates the screen, for example on rotation. The sheet comes back with both options, but tapping them does nothing. Give hosts a way to learn which option was chosen, and whether the note was pinned, that still works for a restored sheet. Hosts that set `clickListener` must keep getting the same calls, and no tap may be reported twice. A sheet with no `clickListener` should close when an option is tapped instead of staying open and inert.

The weak point is how a tap leaves the sheet. `onClick` does nothing but `clickListener?.onClick(v)`, and `clickListener` is a plain property that starts as null. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and gives it back its arguments. Nothing gives it back its listener. The safe call then hides the loss: the options are drawn and can be tapped, but each tap goes nowhere.

Take a sheet opened with `{isNotePinned=true}` and then rotated. The arguments survive, so the pin option is still labelled as unpin. A tap on `pinNote` reaches `onClick` with `clickListener` equal to null, so no code runs and the sheet stays open. With the new `onClick`, the same tap resolves to `Option.PIN_NOTE`, the sheet is dismissed, and the host's registered listener is called with `PIN_NOTE` and true. From these two values the host can tell that the user wants to unpin the note.

A listener object cannot be put in the arguments bundle, so the channel has to be one that a new host instance can join again by itself. Fragment results fit this. The fragment manager keeps the result under a string key, and the recreated host registers for that key during its own start-up. The caller opens the sheet with `mActivity.supportFragmentManager`, which is therefore the sheet's `parentFragmentManager`, so a host that registers on that same manager receives the result.

I considered two simpler routes. The sheet could cast its activity to `View.OnClickListener`, but an activity may implement that interface for unrelated views and would suddenly receive clicks it does not expect. The sheet could also dismiss itself whenever it is restored without a listener. That avoids dead options, but the user loses the sheet on every rotation and the host still has no reliable way to hear the choice.

`clickListener` has to behave exactly as it does now for hosts that set it, because such a host probably inspects the view and dismisses the sheet itself. So `onClick` checks it first, passes the same view on, and returns. The result is sent only when `clickListener` is null. This ordering also prevents double handling: a host can set `clickListener` and register for results, and each tap still arrives through one route only. Before rotation it comes through `clickListener`, and after rotation it comes through the result.

Hosts should not need to know bundle keys, so the companion gets `setOptionListener`, which registers on a `FragmentManager` with a `LifecycleOwner` and unpacks the bundle into an `Option` and a Boolean. The keys stay private. The option travels as the enum's name, and the lookup uses `firstOrNull` over the values, so a bundle with an unknown or missing name is ignored rather than throwing. The view itself is not passed along, since a view from a closing sheet is of little use to a host that may have just been recreated.

The pin state is now needed in two places, for the label and for the result. I move the test `arguments?.getBoolean("isNotePinned") == true` into a private `isNotePinned` property and read it from both, so that the reported state is always the one the label was chosen from. The test itself does not change: `{isNotePinned=true}` gives true, while an empty bundle or null arguments give false. The comment explaining the null case moves to the property along with the test.

On the result path the sheet has to close itself, because a recreated host holds no reference to it. I build the bundle and take `parentFragmentManager` first, then call `dismiss()`, and only then publish the result. A started listener is called synchronously from `setFragmentResult`, so closing first lets that listener open another dialog without the sheet still being in front. The `when` in `onClick` returns early for a null view and for any view that is neither option, so neither of those cases closes the sheet.

Some consequences need care. A host that neither sets `clickListener` nor registers will now see the sheet close on a tap, where today it stays open and inert. In that case the fragment manager holds the result until something registers for the key, so a host that registers late receives the last choice. There is also one listener per key on a given manager, so a second registration replaces the first, and I say so in the KDoc. The result API needs version 1.3 or later of the fragment library, which the build probably has but which still has to be checked.

Tests should pin down both routes. With `clickListener` set, a tap on either option calls it once with that view, and a registered option listener hears nothing. After the activity is recreated, a tap on `pinNote` in a sheet opened with `{isNotePinned=true}` delivers `PIN_NOTE` and true exactly once, and the sheet is gone. The same scenario with an empty bundle and a tap on `addShortcut` should deliver `ADD_SHORTCUT` and false.

@@ -1,6 +1,8 @@
 /*
  * Shows a sheet with add-shortcut and pin-note options, and passes taps on either one to the
- * host's clickListener. It is built through newInstance so that the "isNotePinned" argument is in
+ * host's clickListener. A sheet without a clickListener, such as one restored after a rotation,
+ * closes on a tap and reports the choice to the listener registered through setOptionListener.
+ * The sheet is built through newInstance so that the "isNotePinned" argument is in
  * place before onViewCreated reads it. The pin option reads "unpin" for a pinned note and "pin"
  * otherwise. For an unpinned note, a premium badge shows unless the paid framework has the
  * quick-notes feature enabled. The layout inflates under a dark or light theme wrapper chosen at
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.zoho.notebook.NoteBookApplication
 import com.zoho.notebook.R
@@ -24,7 +28,17 @@
 
 class ShortcutOptionsBottomSheet() : BaseBottomSheetDialogFragment(), View.OnClickListener{
 
+    /** The options that the sheet offers. */
+    enum class Option {
+        ADD_SHORTCUT,
+        PIN_NOTE
+    }
+
     companion object{
+        private const val REQUEST_KEY = "ShortcutOptionsBottomSheet.option"
+        private const val RESULT_OPTION = "option"
+        private const val RESULT_IS_NOTE_PINNED = "isNotePinned"
+
         /**
          * The bundle should carry the Boolean "isNotePinned". A missing key falls back to false,
          * so the note is treated as unpinned.
@@ -34,9 +48,32 @@
             bottomSheet.arguments = bundle
             return bottomSheet
         }
+
+        /**
+         * Registers a listener for taps in a sheet that has no clickListener. The manager must be
+         * the one the sheet is shown with. Call this each time the host is created, so that a
+         * restored sheet can reach it. A later call on the same manager replaces the listener.
+         */
+        fun setOptionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (option: Option, isNotePinned: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val option = Option.values().firstOrNull { it.name == result.getString(RESULT_OPTION) }
+                if (option != null) {
+                    listener(option, result.getBoolean(RESULT_IS_NOTE_PINNED))
+                }
+            }
+        }
     }
 
+    /** Receives every tap while it is set. It does not survive a recreation of the sheet. */
     var clickListener: View.OnClickListener? = null
+
+    // Null arguments also fail the == true test, so the note then counts as unpinned.
+    private val isNotePinned: Boolean
+        get() = arguments?.getBoolean("isNotePinned") == true
 
     private lateinit var binding: LayoutShortcutOptionsBinding
 
@@ -63,9 +100,7 @@
         binding.addShortcut?.setOnClickListener(this)
         binding.pinNote?.setOnClickListener(this)
 
-        // Null arguments also fail the == true test. For example, {isNotePinned=true} gives the
-        // unpin label, while an empty bundle takes the pin branch.
-        val pinStatus: String = if (arguments?.getBoolean("isNotePinned") == true) {
+        val pinStatus: String = if (isNotePinned) {
             NoteBookApplication.getContext().getString(R.string.unpin_note)
         } else {
             // The badge is set only in the unpinned branch, so for a pinned note it keeps the
@@ -84,6 +119,25 @@
     }
 
     override fun onClick(v: View?) {
-        clickListener?.onClick(v)
+        val listener = clickListener
+        if (listener != null) {
+            listener.onClick(v)
+            return
+        }
+
+        val option = when (v) {
+            null -> return
+            binding.addShortcut -> Option.ADD_SHORTCUT
+            binding.pinNote -> Option.PIN_NOTE
+            else -> return
+        }
+        val result = Bundle()
+        result.putString(RESULT_OPTION, option.name)
+        result.putBoolean(RESULT_IS_NOTE_PINNED, isNotePinned)
+
+        // The sheet is dismissed first, so that the host can open another dialog in its place.
+        val manager = parentFragmentManager
+        dismiss()
+        manager.setFragmentResult(REQUEST_KEY, result)
     }
 }
